The header's web view and its banner can disagree about how many apps the first section has. The banner address switches to the small banner as soon as the first section holds more than 5 apps, but the web view height is fixed once, when the header row is first created. When a newly finished app pushes the first section from 5 to 6 apps, the header is not refreshed at all. A later rebind then loads the small banner into the tall view. The header should always size its web view and pick its banner from the same, current app count.

The header row makes two decisions from the first section's app count. `updateWebViewHeight` picks the height: screen width × 728 / 1500, or × 364 / 1500 when there are more than 5 apps. `bindHeader` picks the banner: the URL's "banner" becomes "small_banner" under the same condition. The height is only computed from `initViews`, which runs once per header holder. The URL is recomputed on every bind. So the two decisions can come from different moments.

The count does change while the screen is open. In `updateRecent`, when the first section's holder receives a finished app it does not already list, it inserts the app at the front. It rebuilds the layout manager because the 8-app grid threshold may be crossed. It does not consider the 5-app header threshold at all, and it never asks the header to rebind.

Take a screen 1080 wide whose first section starts with 5 apps. The header is created with height 1080 × 728 / 1500 = 524 and loads the normal banner. A sixth app finishes and is inserted. Today nothing about the header changes. If the header is later scrolled off and rebound, `bindHeader` sees 6 apps and loads "small_banner" into a view that is still 524 tall. With the fix, crossing from 5 to 6 apps rebinds the header row. The rebind sets the height to 1080 × 364 / 1500 = 262 and loads the small banner, so the two match. With 7 or more apps already present, inserting another changes neither decision, and no rebind happens.

One option is to update only the height inside `updateRecent`. But the holder there has no reference to the header holder, and the URL would still not be reloaded. It is simpler to make `bindHeader` call `updateWebViewHeight` before choosing the URL, so every bind recomputes both from one count. Then `updateRecent` only has to notify the outer adapter's position 0 when the threshold is crossed. The header row is probably at position 0, since the first content position is 1 when a header is shown. The `adapter` field already holds `HomeItemAdapter.this` for this kind of call. Because `updateWebViewHeight` can now run after layout, it must hand the changed params back with `setLayoutParams` instead of only mutating them.

`bindHeader` counts apps from the outer adapter's first section, not from the nested adapter. So before notifying, `updateRecent` stores the nested list back into that section with `setApps`. The "more" button already does the same before it opens the full list. If the nested adapter shares the section's list, this does nothing. If it keeps a copy, it is needed for the header to see 6.

The duplicated "items non-empty, apps non-null, size > 5" logic moves into two small private helpers on the outer adapter. One returns the first section's app count, giving 0 when there are no sections or no app list. The other compares a count against a constant of 5. Both header methods and `updateRecent` use them, so the threshold lives in one place.

Existing behaviour is otherwise unchanged. Without sections, or with a null app list, the count is 0 and the height stays at the 728 ratio, as before. The replace stays inside its try/catch. `updateRecent` checks for the crossing only in the insert branch, because moving a known app to the front keeps the count. It checks only when a header is shown. The crossing test is "not compact at size − 1, compact at size", which for a threshold of 5 means exactly size 6. The comment in `updateWebViewHeight` that says it runs only from `initViews` becomes false and has to be rewritten.

A test should start the first section with 5 apps and a header shown, then post a finished AppBean that is not in the list. It should check that the header's web view height becomes screen width × 364 / 1500 and that the loaded URL contains "small_banner". A second case starts with 6 apps and checks that the header is not rebound when a new app is inserted.

@@ -68,6 +68,21 @@
     public HomeItemAdapter(Object context, List<MakeModel.Apps> items) {
         super(items);
         this.context = context;
+    }
+
+    /** The header switches to its shorter web view and small banner above this app count. */
+    private static final int COMPACT_HEADER_APP_COUNT = 5;
+
+    private static boolean isCompactHeader(int appCount) {
+        return appCount > COMPACT_HEADER_APP_COUNT;
+    }
+
+    /** App count of the outer adapter's first section, or 0 when there is none. */
+    private int firstSectionAppCount() {
+        List<MakeModel.Apps> items = getItems();
+        if (items == null || items.size() == 0) return 0;
+        List<AppBean> apps = items.get(0).getApps();
+        return apps == null ? 0 : apps.size();
     }
 
     @Override
@@ -350,6 +365,12 @@
                     mRecyclerView.setLayoutManager(layoutManager);
                     appsAdapter.notifyItemInserted(0);
                     mRecyclerView.scrollToPosition(0);
+                    // The header sizes its web view and picks its banner from the first
+                    // section's app count, so it is rebound when this insert crosses that limit.
+                    if (header && !isCompactHeader(size - 1) && isCompactHeader(size)) {
+                        adapter.getItems().get(0).setApps(adapterAll);
+                        adapter.notifyItemChanged(0);
+                    }
                 }
                 EventBus.getDefault().post(new EventClass.RecentData());
             } else {
@@ -420,29 +441,19 @@
         // The web view is half as tall when the first section has more than 5 apps
         public void updateWebViewHeight() {
             // Height is screen width × 728 / 1500, or × 364 / 1500 for more than 5 apps. With
-            // integer division, a width of 1080 gives 524 or 262. This runs only from initViews,
-            // so it uses the sections present when the header holder is created.
+            // integer division, a width of 1080 gives 524 or 262. This runs from initViews and
+            // again from bindHeader, so a rebound header follows the first section's current
+            // app count, the same count that picks the banner URL.
             int height = 728;
+            if (isCompactHeader(firstSectionAppCount())) {
+                height = 364;
+            }
             height = AppUtils.getScreenWidth() * height / 1500;
-
-            // This is the outer adapter's section list, so the app count comes from its first
-            // section.
-            List<MakeModel.Apps> items = getItems();
-
-            if (items != null && items.size() > 0) {
-                List<AppBean> apps = items.get(0).getApps();
-                if (apps != null && apps.size() > 5) {
-                    height = 364;
-                    height = AppUtils.getScreenWidth() * height / 1500;
-                } else {
-                    height = 728;
-                    height = AppUtils.getScreenWidth() * height / 1500;
-                }
-            }
 
             ViewGroup.LayoutParams lp = mWebView.getLayoutParams();
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = height;
+            mWebView.setLayoutParams(lp);
         }
 
         @Override
@@ -459,18 +470,15 @@
         protected void bindHeader(Object data) {
             String url = (String) data;
 
-            List<MakeModel.Apps> items = getItems();
-
-            if (items != null && items.size() > 0) {
-                List<AppBean> apps = items.get(0).getApps();
-                if (apps != null && apps.size() > 5) {
-                    try {
-                        url = url.replace("banner", "small_banner");
-                    } catch (Exception e) {
-
-                    }
-                }
-
+            // The height is refreshed on every bind so it always agrees with the banner below.
+            updateWebViewHeight();
+
+            if (isCompactHeader(firstSectionAppCount())) {
+                try {
+                    url = url.replace("banner", "small_banner");
+                } catch (Exception e) {
+
+                }
             }
 
             WebViewUtils.loadContent(mWebView, url);
